When a user has turned down a permission and asked not to be asked again, the runtime dialog can no longer grant it. Nothing in the permission helper tells a caller that this has happened. `showSettingDialog` also ignores the message it is given and only shows a generic toast, with no way into system settings. The unused write-settings request code shows that WRITE_SETTINGS was planned but never supported.

I want three things:
- A way to tell, from the request results, that a permission was denied for good.
- A real explanation dialog, shown on an Activity, that takes the user to this app's settings page.
- Checking and requesting WRITE_SETTINGS through its own system screen.

The checker handles only one path to a permission: the runtime dialog started by `ActivityCompat.requestPermissions`. Both `requestPermissions` overloads scan for a rationale. If there is one and a message was given, they show a `CustomMsgDialog` first. Otherwise they fire the request directly. That works until the user chooses "don't ask again". After that, the system answers every request with a denial and shows nothing. The only remaining route is the app's page in system settings, and the helper offers no way there.

`showSettingDialog` looks like it was meant for exactly that moment, but both overloads only toast `R.string.permission_lack`. The comment on the one-argument version says plainly that no dialog or settings screen is opened. The `msg` parameter of the second overload is accepted and then dropped. A caller asking for `showSettingDialog(activity, "…camera is needed to scan codes…")` gets the generic toast, and the user never sees the explanation or a button to fix it.

Two more gaps follow from the same cause. First, the Activity has no help deciding when to call the settings dialog. Between `hasAllPermissionsGranted` and `lacksPermissions` there is nothing that separates "denied this time" from "denied for good". Second, `WRITE_SETTING_PERMISSION_REQUEST_CODE` is declared but never used. WRITE_SETTINGS is granted on its own system screen, not through the runtime request. Since API 23 the real answer comes from `Settings.System.canWrite`, so checking it through `lacksPermission` does not give the caller what it needs.

For permanent denial I add a check meant for the result callback. It walks permissions and grantResults side by side, up to the shorter length. For each entry that came back as `PERMISSION_DENIED`, it asks `shouldShowRequestPermissionRationale`. Right after a denial, a false rationale means the system will not ask again, either because of the user's choice or probably a device policy. Either way, only settings can help.

Checking the rationale before the request is no good: it is also false on the very first request, so it cannot tell a new permission from a blocked one. Checking after a denial is the reliable way. Exceptions from the rationale call are printed and skipped, unlike the existing scan, which stops at them. A null Activity simply reports false.

Take a CAMERA request that comes back with grantResults holding `PERMISSION_DENIED` and no rationale offered. Today the caller can only learn that not everything was granted. With the new check it gets true, and it knows to offer the settings dialog. If the same denial still offers a rationale, the check gives false, and asking again through `requestPermissions` with a message remains the right move.

`showSettingDialog(context, msg)` becomes the real guidance path. When the context is an Activity that is not finishing, it shows the same style of explanation dialog used for rationales. The dialog shows `msg`, or the `R.string.permission_lack` text when `msg` is empty. Its single button opens this app's settings page. Any other context, such as the application context, cannot host a dialog, so it still gets the short toast exactly as today. The one-argument overload delegates with a null message. For an Activity caller this is a visible change: a dialog appears instead of a toast. That is the point of the request. Both old comments become false and are rewritten.

Opening settings gets its own public method so the Activity can also call it directly. It prefers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the Activity's own package name. If no activity handles that intent, it falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it shows the permission toast so the tap is not silently lost. I launch with `startActivityForResult` and a new request code next to the existing ones, so the host Activity can re-check its permissions when the user comes back. Using 113, right after the 111–112 range, keeps the numbering obvious.

The manufacturer helpers suggest vendor-specific permission screens. I deliberately use only the platform settings actions. Vendor component names change between firmware versions and would need their own testing. The generic details page exists on every device that ships the settings app.

WRITE_SETTINGS gets a check and a request. The check returns false below API 23, where the manifest entry is enough. From 23 on it returns the negation of `Settings.System.canWrite` on `App.getInstance().app`. Any throwable counts as lacking, the same stance `lacksPermission` takes in its outer catch.

The request does nothing when there is no Activity or when the permission is already held. Otherwise it opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with `WRITE_SETTING_PERMISSION_REQUEST_CODE`, which finally gives that constant a use. If that screen is missing, it falls back to the app settings page. A non-empty message is shown first in the explanation dialog. With no message it opens the screen at once, mirroring how `requestPermissions` treats an empty message.

Three paths now build the same one-button `CustomMsgDialog`: the rationale, the settings guidance and the write-settings prompt. I pull that construction into one private helper that takes the Activity, the message and a Runnable to run on confirm. The helper keeps the existing order exactly: hide title, set message, hide cancel, run the action, then dismiss.

The two `requestPermissions` overloads were copies that differed only in the request code. The short one now delegates with `PERMISSION_REQUEST_CODE`. That is the same value it sent before, and its call shape stays the same. An int can never bind to the String varargs, so existing calls still resolve to it. The explanatory comments move to the overload that now holds the logic. The rationale decision, the null check before `ActivityCompat.requestPermissions`, and the immediate request when there is no message all stay as they were.

For tests, several things need pinning down:
- The permanent-denial check should return true only for a denied entry with no rationale. It should return false for granted entries and for mismatched array lengths beyond the shorter one.
- `showSettingDialog` with an application context should still toast.
- With an Activity, it should show a dialog carrying the given text or the default string, and its button should launch the details settings intent.
- The write-settings check should be false below API 23.
- The write-settings request should start the manage-write-settings intent with request code 112, and be a no-op once `canWrite` is true.
- Both `requestPermissions` overloads should still deliver 111, or the caller's code, to the Activity.

@@ -4,15 +4,22 @@
  * Activity: when the system says a rationale should be shown and a message is given, a
  * CustomMsgDialog explains the permission first. The request itself goes through
  * ActivityCompat.requestPermissions, and the Activity receives the request code back with the
- * results. Static helpers compare Build.MANUFACTURER against a few vendor names.
+ * results. When a permission can only be granted from the system settings screen, because the
+ * user chose not to be asked again or because it is WRITE_SETTINGS, the same kind of dialog
+ * explains why and its button opens the matching settings page. Static helpers compare
+ * Build.MANUFACTURER against a few vendor names.
  */
 package com.alvobex.payment.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,7 +50,16 @@
      * receives it back with the results.
      */
     public static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Passed to startActivityForResult when the WRITE_SETTINGS screen is opened; the host Activity
+     * should check lacksWriteSettingsPermission again when it comes back.
+     */
     public static final int WRITE_SETTING_PERMISSION_REQUEST_CODE = 112;
+    /**
+     * Passed to startActivityForResult when this app's settings page is opened, so the host
+     * Activity can check its permissions again on return.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 113;
 
     public static String getManufacturer() {
         return manufacturer;
@@ -148,6 +164,23 @@
     }
 
 
+    /**
+     * 判断修改系统设置权限
+     */
+    public boolean lacksWriteSettingsPermission() {
+        // WRITE_SETTINGS is granted on a system settings screen, not through the runtime request,
+        // so from API 23 Settings.System.canWrite decides. Below that the manifest entry is enough.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            return !Settings.System.canWrite(App.getInstance().app);
+        } catch (Throwable e) {
+            // Same stance as lacksPermission: a failed check counts as lacking the permission.
+            return true;
+        }
+    }
+
     // 判断是否全部授权
     public boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         // An empty results array counts as all granted.
@@ -159,12 +192,46 @@
         return true;
     }
 
+    /**
+     * 判断是否有权限被永久拒绝（用户勾选了不再提醒）
+     */
+    public boolean hasPermanentlyDenied(final Activity hostActivity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Meant for the Activity's result callback. A permission that came back denied and for
+        // which the system no longer offers a rationale was blocked by the user's choice not to be
+        // asked again, or by a policy, so only the settings screen can grant it now.
+        if (null == hostActivity) {
+            return false;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permissions[i])) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     // 请求权限
     public void requestPermissions(final Activity hostActivity, final String message,final String... permissions) {
-        // Set if any permission should show a rationale, meaning the user denied it before without
-        // choosing not to be asked again. An exception stops the scan and keeps whatever was found
-        // so far.
+        // Same flow as the overload below, with PERMISSION_REQUEST_CODE as the request code.
+        requestPermissions(hostActivity, message, PERMISSION_REQUEST_CODE, permissions);
+    }
+
+    // 请求权限
+    public void requestPermissions(final Activity hostActivity, final String message, final int requestCode, final String... permissions) {
+        // The caller's requestCode comes back to the Activity with the results, so it can tell
+        // several requests apart. shouldShowRequestPermission is set if any permission should show
+        // a rationale, meaning the user denied it before without choosing not to be asked again.
+        // An exception stops the scan and keeps whatever was found so far.
         boolean shouldShowRequestPermission = false;
+
         for (String permission : permissions) {
             //如果用户没勾选不再提醒的选择
             try {
@@ -179,69 +246,18 @@
             }
         }
 
-        // The system request is deferred to the dialog's click listener, so the user sees the
+        // The system request waits for the explanation dialog's button, so the user sees the
         // message first. Without a message or a rationale, the request goes out at once.
         if (shouldShowRequestPermission && !TextUtils.isEmpty(message)) {
             //进入到这里代表之前权限弹窗被拒绝了，此时需要告知用户一下权限的用途
-            final CustomMsgDialog dialog = new CustomMsgDialog(hostActivity);
-            dialog.hideTitle();
-            dialog.setMessage(message);
-            dialog.hideCancelButtonText();
-            dialog.setOnClickListener(new View.OnClickListener() {
+            showExplainDialog(hostActivity, message, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (null != hostActivity) {
-                            ActivityCompat.requestPermissions(hostActivity, permissions, PERMISSION_REQUEST_CODE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
-        } else {
-            //否则直接弹申请权限的窗口
-            if (null != hostActivity) {
-                ActivityCompat.requestPermissions(hostActivity, permissions, PERMISSION_REQUEST_CODE);
-            }
-        }
-    }
-
-    // 请求权限
-    public void requestPermissions(final Activity hostActivity, final String message, final int requestCode, final String... permissions) {
-        // Same flow as the overload above, but it passes the caller's requestCode so the Activity
-        // can tell several requests apart in its result callback.
-        boolean shouldShowRequestPermission = false;
-
-        for (String permission : permissions) {
-            //如果用户没勾选不再提醒的选择
-            try {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
-                    shouldShowRequestPermission = true;
-                    break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-
-        if (shouldShowRequestPermission && !TextUtils.isEmpty(message)) {
-            //进入到这里代表之前权限弹窗被拒绝了，此时需要告知用户一下权限的用途
-            final CustomMsgDialog dialog = new CustomMsgDialog(hostActivity);
-            dialog.hideTitle();
-            dialog.setMessage(message);
-            dialog.hideCancelButtonText();
-            dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     if (null != hostActivity) {
                         ActivityCompat.requestPermissions(hostActivity, permissions, requestCode);
                     }
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
 
         } else {
             //否则直接弹申请权限的窗口
@@ -252,15 +268,93 @@
     }
 
 
+    // 请求修改系统设置权限
+    public void requestWriteSettingsPermission(final Activity hostActivity, final String message) {
+        // Opens the system WRITE_SETTINGS screen for this app, after the message when one is
+        // given. Nothing happens when the permission is already held or below API 23. The
+        // Activity gets WRITE_SETTING_PERMISSION_REQUEST_CODE back in onActivityResult.
+        if (null == hostActivity || !lacksWriteSettingsPermission()) {
+            return;
+        }
+        final Runnable openScreen = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + hostActivity.getPackageName()));
+                try {
+                    hostActivity.startActivityForResult(intent, WRITE_SETTING_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openAppSettings(hostActivity);
+                }
+            }
+        };
+        if (TextUtils.isEmpty(message)) {
+            openScreen.run();
+        } else {
+            showExplainDialog(hostActivity, message, openScreen);
+        }
+    }
+
     // 显示权限不足提示
     public void showSettingDialog(final Context context) {
-        // Only shows a short toast with R.string.permission_lack; no dialog or settings screen is
-        // opened.
-        Toast.makeText(context, R.string.permission_lack, Toast.LENGTH_SHORT).show();
+        // Same as the overload below with the default R.string.permission_lack text.
+        showSettingDialog(context, null);
     }
 
     public void showSettingDialog(final Context context, final String msg) {
-        Toast.makeText(context, R.string.permission_lack, Toast.LENGTH_SHORT).show();
+        // With a live Activity, explains the missing permission in a dialog whose button opens this
+        // app's settings page; msg is shown when given, R.string.permission_lack otherwise. Any
+        // other context, or a finishing Activity, still gets the short R.string.permission_lack toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, R.string.permission_lack, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Activity hostActivity = (Activity) context;
+        final String message = TextUtils.isEmpty(msg) ? hostActivity.getString(R.string.permission_lack) : msg;
+        showExplainDialog(hostActivity, message, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(hostActivity);
+            }
+        });
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    public void openAppSettings(final Activity hostActivity) {
+        // Prefers this app's details page and falls back to the general settings screen; the
+        // Activity gets APP_SETTINGS_REQUEST_CODE back either way.
+        if (null == hostActivity) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", hostActivity.getPackageName(), null));
+        try {
+            hostActivity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                hostActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(hostActivity, R.string.permission_lack, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 解释权限用途的弹窗，点击确认后执行 onConfirm 再关闭弹窗
+    private void showExplainDialog(final Activity hostActivity, final String message, final Runnable onConfirm) {
+        final CustomMsgDialog dialog = new CustomMsgDialog(hostActivity);
+        dialog.hideTitle();
+        dialog.setMessage(message);
+        dialog.hideCancelButtonText();
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 }
